The numeric .cls tests can only type two class names into the class-name dialog, because the test helper is hard-wired to a "class0" and a "class1" field. So the dialog is never tried with a file that has more than two numeric labels. Nothing checks that every label gets its own name, or that names follow the label number rather than the order in which labels first appear. Nothing checks that the fixed copy lists all of them. Please cover a three-class file for both OK and Cancel. Each opened file should also yield exactly as many classes as names typed.

Today the private helper `open` takes exactly two names, `aName0` and `aName1`. Inside the Swing runnable it sets the text of the fields named "class0" and "class1" and nothing else. Both existing tests use two-class files: "1 1 1 0 0 0" and a two-line variant. So the dialog's handling of a third label is never exercised. That path is the most likely to go wrong when the dialog builds its fields from the number of distinct labels. The helper's signature is what blocks a wider test, so that is what I change first.

I turn the two name parameters into a final varargs `aNames`. In the runnable I loop over it and set the field named "class" + i to `aNames[i]`. The existing calls, such as `open(cls, "ok", "normal", "tumor  type")` and `open(cls, "cancel", "a", "b")`, still compile unchanged as varargs calls. They still fill "class0" and "class1" in the same order, so their assertions keep their meaning. The parameter has to stay final because the anonymous Runnable reads it.

I considered adding a second, three-name overload of the helper. It would duplicate the open, press, await and notice-closing sequence, and it would need a fourth copy for a four-class file. The varargs form keeps one helper and mirrors the dialog, which probably shows one field per label. The dialog probably names that field "class2" by the same scheme as the first two. The new test pins that down: if the field were missing or named differently, `Jobs.named` would not find it.

I also sharpen the helper itself. After closing the notice it now asserts that `getClassNames().length` equals the number of names typed. For the two existing tests that is 2 == 2 in every call, so they lose nothing. For every future call it catches a result that silently dropped or invented a class. This applies on both OK and Cancel, since Cancel keeps the numbers but still one per label. The helper's comment changes to describe the general contract, including this check, instead of "class 0 and 1".

The new test writes "6 3 1\n2 2 0 0 1 1\n" to three.cls. I chose this order on purpose: label 2 appears first, then 0, then 1. That separates "names by label number" from "names by first appearance". The existing test already implies the first reading: with "1 1 1 0 0 0", class 0's field gets "normal" and `getClassNames()` is {"normal", "tumor_type"}, with `getClassID(0)` equal to 1.

For three classes, typing "low", "mid" and "high" and pressing OK should give names {"low", "mid", "high"}. `getClassID(0)` should be 2, `getClassID(2)` should be 0 and `getClassID(5)` should be 1. three_fixed.cls should read "6 3 1\n# low mid high\n2 2 0 0 1 1\n", with the header and data line kept and the names line inserted. Opening the same file again and pressing Cancel, with "x", "y" and "z" typed, should keep the numbers as names {"0", "1", "2"}. That second run writes three_fixed1.cls, by the same numbering the two-class test already relies on for numeric_fixed1.cls, containing "6 3 1\n# 0 1 2\n2 2 0 0 1 1\n".

Under the present helper none of this can be expressed: a third name has nowhere to go, and "class2" would stay at whatever the dialog pre-fills. Under the new helper all three fields are filled. The count check then adds a third assertion per opened file on top of the test's own.

No other part of the file needs to change. The class comment still describes the feature accurately. `read` already normalises line separators, so the expected strings can use "\n" as the other tests do. No import is needed, because the loop uses only the `JTextField` cast and `Jobs.named` calls the file already makes.

@@ -51,15 +51,36 @@
 		assertEquals("6 2 1\n# normal tumor\n1 1 1\n0 0 0\n", read(new File(fTmp.getRoot(), "lines_fixed.cls")));
 	}
 
-	/** Opens the file, types the names of class 0 and 1 into the dialog, presses the button, closes the notice. */
-	private static CClassAssignments open(File aFile, final String aButton, final String aName0, final String aName1)
+	/** Three labels take three names, which follow the label numbers and not the order of first appearance. */
+	@Test public void threeClassesTakeThreeNames() throws Exception {
+		File cls = new File(fTmp.getRoot(), "three.cls");
+		Files.write(cls.toPath(), "6 3 1\n2 2 0 0 1 1\n".getBytes());
+
+		CClassAssignments named = open(cls, "ok", "low", "mid", "high");
+		assertArrayEquals(new String[] {"low", "mid", "high"}, named.getClassNames());
+		assertEquals(2, named.getClassID(0));
+		assertEquals(0, named.getClassID(2));
+		assertEquals(1, named.getClassID(5));
+		assertEquals("6 3 1\n# low mid high\n2 2 0 0 1 1\n", read(new File(fTmp.getRoot(), "three_fixed.cls")));
+
+		CClassAssignments numbered = open(cls, "cancel", "x", "y", "z");
+		assertArrayEquals(new String[] {"0", "1", "2"}, numbered.getClassNames());
+		assertEquals("6 3 1\n# 0 1 2\n2 2 0 0 1 1\n", read(new File(fTmp.getRoot(), "three_fixed1.cls")));
+	}
+
+	/**
+	 * Opens the file, types one name per class (class 0 first) into the dialog, presses the button, closes the
+	 * notice, and checks that the result has as many classes as names were typed.
+	 */
+	private static CClassAssignments open(File aFile, final String aButton, final String... aNames)
 			throws Exception {
 		Jobs w = new Jobs();
 		UIGlobals.fUIMainFrame.getOpenAction().openFile(aFile, w);
 		final ClassifierDialog d = (ClassifierDialog)Jobs.window(ClassifierDialog.class);
 		SwingUtilities.invokeAndWait(new Runnable() { public void run() {
-			((JTextField)Jobs.named(d, "class0")).setText(aName0);
-			((JTextField)Jobs.named(d, "class1")).setText(aName1);
+			for (int i = 0; i < aNames.length; i++) {
+				((JTextField)Jobs.named(d, "class" + i)).setText(aNames[i]);
+			}
 		}});
 		Jobs.press((AbstractButton)Jobs.named(d, aButton));
 		w.await();
@@ -67,7 +88,9 @@
 		assertSame(w.fObject, Jobs.last(CObjectManager.kClassAssignments));
 		Jobs.inDialog(JOptionPane.class); // "Fixed version of class file saved as"
 		Jobs.closeDialogs();
-		return (CClassAssignments)w.fObject;
+		CClassAssignments result = (CClassAssignments)w.fObject;
+		assertEquals(aNames.length, result.getClassNames().length);
+		return result;
 	}
 
 	private static String read(File aFile) throws Exception {
